Copying and pasting grid cells loses the cell layout when a cell's text contains a tab or a line break. Copy writes cell texts raw into tab-separated clipboard text, so paste splits such a cell into extra columns or rows and shifts everything after it. Text copied from spreadsheet applications with multi-line cells breaks the same way. Copy should wrap cells that would break the layout in double quotes, doubling any quotes inside, as spreadsheets do. Paste should read that form back. Plain texts should keep their current clipboard form.

Copy and cut both go through takeCellData. It walks the selected rows and columns and appends each cell's text to a StringBuilder. It puts "\t" between cells and "\r\n" after every row, and it puts the result on the clipboard through a LocalManifest. Nothing checks the text itself. A cell whose text holds "\t", "\n" or "\r\n" therefore brings its own separators into the clipboard text, and the grid structure no longer matches the string.

Paste reads the text back in two layers. First pasteData.split("\r?\n") gives the lines. Then each line goes through StringUtils.splitPreserveAllTokens(rowPasteData, "\t") to give the cells. The column width of the paste comes from the first line alone. These steps have no way to tell a separator inside a cell from one between cells.

Take a one-row selection where A1 holds "x\ty" and B1 holds "z". Copy writes "x\ty\tz\r\n". Paste then sees one line of three cells, so psteColWidth is 3 and the target gets x, y and z in three columns instead of two. A single cell holding "line1\nline2" is written as "line1\nline2\r\n". The paste splits that into two lines, psteRowWidth becomes 2, and the second half lands in the next row. Multi-line cells copied out of a spreadsheet application are broken the same way, because those applications put such cells in double quotes and this paste ignores them.

The fix uses the convention spreadsheets already use for tab-separated clipboard text. A cell that would break the layout is wrapped in double quotes, and each double quote inside it is doubled. Copy writes that form, and paste reads it. An escape scheme of my own, such as backslashes, would not work with other applications, and it would change the clipboard text for ordinary cells too. The quoting convention leaves ordinary cells untouched.

On the copy side I add a small helper, quoteCellText. It returns the text unchanged unless the text contains a tab, a carriage return or a line feed, or starts with a double quote. In those cases it returns the text in quotes with the inner quotes doubled, using StringUtils.replace from the commons-lang class the file already imports. Both branches of takeCellData that read a real text, the SSElementalData branch and the HashMap branch with a "text" entry, pass their text through it. The empty-field branch needs nothing.

The leading-quote case matters for round trips. A cell whose text is "x" with literal quotes around it would otherwise reach the clipboard as "x" and be read back as a quoted x without the quotes. Quoting it gives """x""", which parses back to the original text. I do not quote texts that only hold a quote in the middle, such as say "hi". The parser treats a quote as an opener only at the very start of a cell, so that text round-trips unchanged, and its clipboard form stays what it is today.

On the paste side, splitting first on lines and then on tabs cannot work, because quoted cells cross both kinds of separator. So I replace the two splits with one character-by-character parser, parseTabSeparatedText, which returns String[][], one array of cells per line. Outside quotes, a tab ends a cell and "\n" or "\r\n" ends a line. A bare "\r" stays in the cell, which matches the current "\r?\n" pattern. A double quote at the start of a cell opens quoting. Inside quotes, a doubled quote gives one quote character, a single quote closes the quoting, and everything else, tabs and line breaks included, belongs to the cell. Anything after the closing quote, up to the next separator, is appended literally.

The paste loop keeps its shape. Only the element type changes: the outer for-each walks String[] rows directly as cellDataArray. The width of the first row becomes rowPsteDataArr[0].length. The repetition, clamping and pasteIndex logic do not change, because they only use widths and counts.

I take care to reproduce the corner cases of the current splitting exactly, because the repetition and warning paths depend on them. String.split drops trailing empty strings. After a copy's final "\r\n" there is therefore no extra row, and a text made only of newlines yields a zero-length array, which hits the existing "is 0" warning and return. The parser produces a zero-length cell array for a line with no characters at all. It then trims trailing zero-length rows, so both cases behave as before. Empty lines in the middle of the text keep their place. An entirely empty text returns a single empty row, as "".split does, so that case still sets the paste quartet and then writes nothing.

Within a line, splitPreserveAllTokens returns no tokens for an empty line and keeps empty fields otherwise, so "a\t" gives ["a", ""] and "\t" gives ["", ""]. The parser tracks whether the line holds any character at all, whether a tab, a quote or a text character. If it does, the last cell is always added, even when empty, which gives the same arrays. An empty line still writes no cells, and the existing rule that an empty first line counts as width 1 still applies. A quoted empty cell, "", counts as content and gives one empty cell, which is the point of quoting it.

One behaviour does change for text from outside the grid. A cell that starts with a stray double quote and never closes it now takes in the rest of the text, tabs and newlines included, as one cell. Spreadsheets behave the same way, and text copied from this grid never produces it, because copy quotes any cell that starts with a quote. I think this is acceptable.

Once the parser replaces both splits, StringUtils is still used by quoteCellText, so its import stays. The parser uses the pivot ArrayList already imported, with add, get, getLength and clear, and converts to plain arrays with simple loops. The comments that describe String.split and splitPreserveAllTokens become false and have to be rewritten. I also extend the file header, the copy Javadoc and the paste Javadoc to mention the quoting, and the comment that describes the row layout in takeCellData.

With the new lines, the first example copies as "\"x\ty\"\tz\r\n". The paste parses that into one row of two cells, "x\ty" and "z", so psteColWidth is 2 and the cells land unchanged. The multi-line cell copies as "\"line1\nline2\"\r\n" and parses into one row with one cell, so psteRowWidth is 1. A plain selection of "a" and "b" over two rows still copies as "a\r\nb\r\n" and pastes exactly as before.

Tests should pin down several cases. A cell with a tab, one with "\n", one with "\r\n" and one that starts with a quote must each survive a copy and paste unchanged. Plain cells must produce the same clipboard text as before. Trailing newlines must be dropped, and a text of newlines only must still take the "is 0" path. An empty middle line must write nothing to its row. "a\t" must paste two cells, and a quoted empty cell must overwrite its target with an empty text.

@@ -2,7 +2,10 @@
  * Implements the grid's edit commands and visible-range lookups on an SSTableView. Copy and cut
  * share takeCellData, which writes the selection to the clipboard as tab-separated text and
  * records either copy or cut state on the view; paste reads clipboard text into the grid after
- * clearing any pending cut range, and delete clears cells in place. Ranges travel as a long
+ * clearing any pending cut range, and delete clears cells in place. Cell texts that hold a tab,
+ * a line break or a leading double quote are wrapped in double quotes on the clipboard, with
+ * inner quotes doubled, and paste reads that form back, so such cells keep their place in the
+ * grid and text from spreadsheet applications pastes as they laid it out. Ranges travel as a long
  * quartet of four 16-bit fields (start column, start row, end column, end row), and cells are
  * keyed per row by the column letters from fromNumber2Alphabet, with column index 0 as "A".
  */
@@ -111,6 +114,7 @@
 	 * <ul>
 	 * <li>カット中であれば、先にカット範囲のセルの中身を削除する</li>
 	 * <li>ペーストすべき範囲が既定の範囲を超える場合は丸める</li>
+	 * <li>ダブルクォートで囲まれたセルは、中のタブや改行を含めて一つのセルとして扱う</li>
 	 * </ul>
 	 *
 	 * 選択範囲がクリップボードのデータより広い場合は、繰り返しペーストする。
@@ -161,9 +165,10 @@
 				Logger.log.warn("\"pasteData\" is null");
 				return;
 			} else {
-				// String.split drops trailing empty strings, so the final newline from a copy adds
-				// no extra row. The "\r" of a copy's "\r\n" goes with the newline.
-				String rowPsteDataArr[] = pasteData.split("\r?\n");
+				// The text is parsed into rows of cells. Empty lines at the end are dropped, so the
+				// final newline from a copy adds no extra row, and the "\r" of a "\r\n" goes with
+				// the newline. A quoted cell keeps its tabs and line breaks as part of its text.
+				String rowPsteDataArr[][] = parseTabSeparatedText(pasteData);
 				if (rowPsteDataArr == null) {
 					Logger.log.warn("\"rowPsteDataArr\" is null.");
 					return;
@@ -172,10 +177,10 @@
 						Logger.log.warn("\"rowPsteDataArr\" is 0.");
 						return;
 					}
-					// The paste width comes from the first line only; splitPreserveAllTokens keeps
-					// empty fields, so "a\t\tb" counts three columns, and an empty first line
-					// counts as one.
-					int psteColWidthWork = StringUtils.splitPreserveAllTokens(rowPsteDataArr[0], "\t").length;
+					// The paste width comes from the first row only; empty cells count, so
+					// "a\t\tb" counts three columns, and an empty first line, which holds no
+					// cells, counts as one.
+					int psteColWidthWork = rowPsteDataArr[0].length;
 					int psteColWidth = psteColWidthWork == 0 ? 1 : psteColWidthWork;
 					int psteRowWidth = rowPsteDataArr.length;
 					int workColIdxTo = selColIdxFr + psteColWidth - 1;
@@ -198,7 +203,7 @@
 					// limit.
 					int maxRowLoop = psteRowWidth < selctRowWidth ? selctRowWidth / psteRowWidth + 1 : 1;
 					for (int rowWidthIdx = 0; rowWidthIdx < maxRowLoop; rowWidthIdx++) {
-						for (final String rowPasteData : rowPsteDataArr) {
+						for (final String[] cellDataArray : rowPsteDataArr) {
 							// This break leaves only the inner loop, but each later pass of the
 							// outer loop hits it again at once, so no more rows are written.
 							if (maxRowNumber < rowIndex || ( psteRowWidth < selctRowWidth && selRowIdxTo < rowIndex )) {
@@ -208,7 +213,6 @@
 							List<?> tableData = tableView.getTableData();
 							@SuppressWarnings("unchecked")
 							HashMap<String, SSElementalData> rowData = (HashMap<String, SSElementalData>) tableData.get(rowIndex);
-							String cellDataArray[] = StringUtils.splitPreserveAllTokens(rowPasteData, "\t");
 							// colIndex is 1-based to feed fromNumber2Alphabet, so colIndex - 1 is
 							// the 0-based index compared with the bounds.
 							int colIndex = selColIdxFr + 1;
@@ -251,6 +255,8 @@
 	 * SSTableView上の選択範囲のデータをコピー及びカットする。
 	 * <ul>
 	 * <li>列の区切りに制御文字"\t"、行の末尾に"\r\n"を入れる</li>
+	 * <li>タブ・改行を含むセル、または'"'で始まるセルはダブルクォートで囲み、
+	 *     中の'"'は二重にする</li>
 	 * <li>選択範囲のインデックス値はSSTableView.selectIndexQuartetフィールド
 	 *     からシフト演算で取り出す</li>
 	 * </ul>
@@ -274,7 +280,8 @@
 		StringBuilder dataBuilder = new StringBuilder();
 
 		// Cells are joined by "\t" with none after the last column, and every row ends with
-		// "\r\n", the last one too, which paste's line split discards.
+		// "\r\n", the last one too, which paste drops as an empty last line. A cell text that
+		// would break this layout is quoted by quoteCellText first.
 		for (int rowIndex = selectRowIndexFr; rowIndex <= selectRowIndexTo; rowIndex++) {
 			@SuppressWarnings("unchecked")
 			HashMap<String, ?> rowData = (HashMap<String, SSElementalData>) tableData.get(rowIndex);
@@ -290,7 +297,7 @@
 						dataBuilder.append("");
 					} else {
 						String text = tempData.getText();
-						dataBuilder.append(text == null ? "" : text);
+						dataBuilder.append(quoteCellText(text == null ? "" : text));
 					}
 					if (columnIndex != selectColIndexTo) {
 						dataBuilder.append("\t");
@@ -301,7 +308,7 @@
 						dataBuilder.append("");
 					} else {
 						String text = (String) tempData.get("text");
-						dataBuilder.append(text == null ? "" : text);
+						dataBuilder.append(quoteCellText(text == null ? "" : text));
 					}
 					if (columnIndex != selectColIndexTo) {
 						dataBuilder.append("\t");
@@ -349,6 +356,126 @@
 	}
 
 	/**
+	 * Quotes one cell's text for the clipboard when it would otherwise break the tab-separated
+	 * layout. A text holding a tab, a carriage return or a line feed, or one starting with a
+	 * double quote, is wrapped in double quotes with each inner double quote doubled, so a text
+	 * a TAB b becomes "a TAB b" and a text "x" becomes """x""". Any other text is returned as it
+	 * is, a double quote in the middle included.
+	 */
+	private static String quoteCellText(String text) {
+		if (text.indexOf('\t') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0 && !text.startsWith("\"")) {
+			return text;
+		}
+		return "\"" + StringUtils.replace(text, "\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Parses clipboard text into rows of cells, reading back the layout takeCellData writes and
+	 * the one spreadsheet applications use.
+	 * <ul>
+	 * <li>Outside quotes a "\t" ends a cell and a "\n" or "\r\n" ends a row; a lone "\r" stays
+	 *     in the cell.</li>
+	 * <li>A double quote at the start of a cell opens quoting. Inside it a doubled quote gives
+	 *     one quote, a single quote closes it, and tabs and line breaks belong to the cell.
+	 *     Characters after the closing quote up to the next separator are kept as they are.</li>
+	 * <li>A row with no characters at all has no cells; such rows at the end are dropped, and
+	 *     a text of line breaks only gives no rows.</li>
+	 * <li>A row with any character always keeps its last cell, so "a\t" gives two cells.</li>
+	 * </ul>
+	 */
+	private static String[][] parseTabSeparatedText(String text) {
+		// An empty text is one empty row, as a plain line split gives.
+		if (text.length() == 0) {
+			return new String[][] { new String[0] };
+		}
+
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		ArrayList<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean inQuotes = false;
+		boolean cellQuoted = false;
+		boolean rowHasContent = false;
+
+		int length = text.length();
+		int index = 0;
+		while (index < length) {
+			char c = text.charAt(index);
+			if (inQuotes) {
+				if (c == '"') {
+					if (index + 1 < length && text.charAt(index + 1) == '"') {
+						cell.append('"');
+						index += 2;
+					} else {
+						inQuotes = false;
+						index++;
+					}
+				} else {
+					cell.append(c);
+					index++;
+				}
+				continue;
+			}
+
+			if (c == '"' && cell.length() == 0 && !cellQuoted) {
+				// Only a quote at the very start of a cell opens quoting.
+				inQuotes = true;
+				cellQuoted = true;
+				rowHasContent = true;
+				index++;
+			} else if (c == '\t') {
+				cells.add(cell.toString());
+				cell.setLength(0);
+				cellQuoted = false;
+				rowHasContent = true;
+				index++;
+			} else if (c == '\n' || (c == '\r' && index + 1 < length && text.charAt(index + 1) == '\n')) {
+				rows.add(endRow(cells, cell, rowHasContent));
+				cellQuoted = false;
+				rowHasContent = false;
+				index += c == '\r' ? 2 : 1;
+			} else {
+				cell.append(c);
+				rowHasContent = true;
+				index++;
+			}
+		}
+		// A last row without a line break, or an unclosed quote, still ends the text.
+		if (rowHasContent) {
+			rows.add(endRow(cells, cell, true));
+		}
+
+		int rowCount = rows.getLength();
+		while (rowCount > 0 && rows.get(rowCount - 1).length == 0) {
+			rowCount--;
+		}
+		String[][] result = new String[rowCount][];
+		for (int i = 0; i < rowCount; i++) {
+			result[i] = rows.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Closes the row being parsed and returns its cells, then clears the buffers for the next
+	 * row. A row without content gives no cells.
+	 */
+	private static String[] endRow(ArrayList<String> cells, StringBuilder cell, boolean rowHasContent) {
+		String[] row;
+		if (rowHasContent) {
+			cells.add(cell.toString());
+			row = new String[cells.getLength()];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = cells.get(i);
+			}
+		} else {
+			row = new String[0];
+		}
+		cells.clear();
+		cell.setLength(0);
+		return row;
+	}
+
+	/**
 	 * 列番号を文字により表現する。
 	 * @param number 列番号
 	 * @return 列番号文字表現
